The capture-session failure test and the submenu hover test check a chain of states, each step resting on the one before. Almost every check there is a bare assertTrue, assertFalse or assertSame, so a failure reports only an AssertionError with no message. Nobody can tell which step broke or which rule was violated. Each of these checks should say in its failure message what was expected.

Both tests are deliberately sequential. In captureSessionFailures one adapter around the handle gets three failures in turn, under OPENED, under OPENING with a cancellation, and under OPENING with a plain exception. A second adapter around the middle session then fails and is checked against the sessions around it. In subMenuOpensOnHover the looper moves forward in steps: one second with the wrong menu hovered, one second after the callbacks are removed, then 199 ms, then 1 ms more. The boolean checks in both tests carry no message, and neither do the assertSame calls. A regression in any of them gives a plain AssertionError. The stack line then has to be matched back to the comment above it before anyone knows whether the cancellation rule, the release rule or the 200 ms delay is at fault.

Take an onFailure that no longer closes the session created before the failed one. Today the report is just "java.lang.AssertionError" at the first.closed line. With a message it reads "sessions created before the failed one must be closed". Or take an OPENING failure that logs twice. Today that gives "expected:<1> but was:<2>". With a message it becomes "failure while OPENING must log exactly once expected:<1> but was:<2>", which names the rule without opening the file.

I considered a custom failure helper, or splitting each test into several smaller ones. A helper would be new machinery for a plain problem. Splitting would break the intended dependence between steps that the file's own header describes. JUnit's message-first overloads of assertTrue, assertFalse, assertEquals and assertSame are already on the static import. They change nothing about what is checked, so every condition, expected value and call order stays exactly as it is. The existing comments remain true because each message only restates the rule its comment already explains. The messages name the state, such as OPENED, OPENING or the 199 ms point, because that is what tells the failing steps apart.

The two places I touch are the assertion run after the OPENED/OPENING failures plus the second adapter's checks, and the assertion run of the hover test after its setup. The other tests, apart from the menu-click test, each check an independent field right after one call, and the values in their bare assertEquals reports are already enough. I leave them alone. I keep the long lines wrapped with the eight-space continuation indent the file already uses for the NetworkCapabilities builder chain.

Nothing here loosens a check. The pending-list comparison still uses the raw ArrayList copy. The log count still reads ShadowLog.getLogsForTag("CaptureSession"). The submenu check still compares identity with the hovered entry's subMenu. The only observable difference is the text of the AssertionError when a check fails.

@@ -207,20 +207,23 @@
         // While the handle is OPENED, a failure must leave the session neither opening nor closed.
         ResultAdapter opening = new ResultAdapter(handle, 14);
         opening.onFailure(new RuntimeException());
-        assertFalse(later.opening);
-        assertFalse(later.closed);
+        assertFalse("failure while OPENED must not mark the session opening", later.opening);
+        assertFalse("failure while OPENED must not close the session", later.closed);
         handle.state = CaptureSessionHandle.State.OPENING;
         // While OPENING, a cancellation is ignored: the session is not closed and nothing is
         // logged.
         opening.onFailure(new CancellationException());
-        assertFalse(later.closed);
-        assertTrue(ShadowLog.getLogsForTag("CaptureSession").isEmpty());
+        assertFalse("cancellation while OPENING must not close the session", later.closed);
+        assertTrue("cancellation while OPENING must not be logged",
+                ShadowLog.getLogsForTag("CaptureSession").isEmpty());
         // Any other failure while OPENING closes the session, moves the handle to RELEASED and
         // writes exactly one log line under the CaptureSession tag.
         opening.onFailure(new RuntimeException());
-        assertTrue(later.closed);
-        assertEquals(CaptureSessionHandle.State.RELEASED, handle.state);
-        assertEquals(1, ShadowLog.getLogsForTag("CaptureSession").size());
+        assertTrue("failure while OPENING must close the session", later.closed);
+        assertEquals("failure while OPENING must release the handle",
+                CaptureSessionHandle.State.RELEASED, handle.state);
+        assertEquals("failure while OPENING must log exactly once",
+                1, ShadowLog.getLogsForTag("CaptureSession").size());
 
         // The flag is reset so that the assertion below reflects only the failure of the second
         // adapter.
@@ -228,10 +231,11 @@
         // Failing the middle session closes it and the session created before it, leaves the later
         // one open, and keeps first and later pending in that order.
         new ResultAdapter(failed, 0).onFailure(new RuntimeException());
-        assertTrue(first.closed);
-        assertTrue(failed.closed);
-        assertFalse(later.closed);
-        assertEquals(Arrays.asList(first, later), new ArrayList(repository.pendingSessions));
+        assertTrue("sessions created before the failed one must be closed", first.closed);
+        assertTrue("the failed session must be closed", failed.closed);
+        assertFalse("sessions created after the failed one must stay open", later.closed);
+        assertEquals("first and later must stay pending in creation order",
+                Arrays.asList(first, later), new ArrayList(repository.pendingSessions));
     }
 
     /**
@@ -254,23 +258,26 @@
         // opened.
         adapter.onItemHoverEnter(new MenuModel(), entry);
         looper.idleFor(Duration.ofSeconds(1));
-        assertEquals(2, popup.showingMenus.size());
+        assertEquals("hovering a menu that is not showing must open nothing",
+                2, popup.showingMenus.size());
         adapter.onItemHoverEnter(root, entry);
         // Removing the callbacks before the delay ends cancels the pending open, so the second
         // menu is still the one shown.
         adapter.removeCallbacks(root, entry);
         looper.idleFor(Duration.ofSeconds(1));
-        assertSame(shown, popup.showingMenus.get(1));
+        assertSame("removed callbacks must cancel the pending submenu", shown, popup.showingMenus.get(1));
 
         adapter.onItemHoverEnter(root, entry);
         // At 199 ms nothing has changed; 1 ms later, at 200 ms, the submenu replaces the second
         // entry while the root entry stays first.
         looper.idleFor(Duration.ofMillis(199));
-        assertSame(shown, popup.showingMenus.get(1));
+        assertSame("submenu must not open before 200 ms", shown, popup.showingMenus.get(1));
         looper.idleFor(Duration.ofMillis(1));
-        assertEquals(2, popup.showingMenus.size());
-        assertSame(rootInfo, popup.showingMenus.get(0));
-        assertSame(entry.subMenu, ((PopupMenuInfo) popup.showingMenus.get(1)).menu);
+        assertEquals("submenu must replace the menus after the hovered one",
+                2, popup.showingMenus.size());
+        assertSame("the hovered root menu must stay first", rootInfo, popup.showingMenus.get(0));
+        assertSame("the hovered entry's submenu must be shown at 200 ms",
+                entry.subMenu, ((PopupMenuInfo) popup.showingMenus.get(1)).menu);
     }
 
     /**
